The navigation setup on the main screen is hard to follow. It looks up the bottom navigation view five separate times. The saved-state and fresh-start branches each repeat the same "show a fragment, then select the matching item" pair, with only the id differing. Please collapse this so the starting tab is decided in one place, without changing which tab appears or when listeners attach.

Right now setupNavigation branches on whether savedState is null. With no saved state it calls showFragment with R.id.navigation_apps and then casts findViewById(ResourceIds.mainNavigation) to BottomNavigationView to select that same id. Otherwise it does the same two steps with state.getInt("LAST_CHOSEN_ITEM"), reading the key a second time from this.savedState for the selection. The rest of the method then casts and looks up the same navigation view three more times: once to drop the statistics item, and once for each listener. The only real difference between the branches is the id. So the duplication hides the one decision the method makes, which is which tab to start on.

My plan is to look up the navigation view once at the top into a local and compute a single initialId. That is R.id.navigation_apps when the state is null and the stored LAST_CHOSEN_ITEM otherwise. Then showFragment and setSelectedItemId each run once with that id. I considered a small helper that returns the navigation view, but a local is simpler here, because the view is used only within this method. selectItem goes through showFragment and never touches the view. I am also keeping the inline null check on the bundle rather than adding a helper for "initial tab", since the ternary already says it in one line.

Order matters and stays the same. The fragment is shown first, then the item is selected, then the statistics item may be removed, and only then are the two listeners attached. The comment about listeners being attached after selection must now speak of a single setSelectedItemId call. The comment about getInt returning 0 still holds, so it stays above the computation.

Reading the key once instead of twice cannot change the result. Between the two reads, showFragment at most writes the same id back under LAST_CHOSEN_ITEM, and it writes nothing when no fragment matches.

Two examples. With a null bundle, today and afterwards the ApplicationsFragment is committed and navigation_apps is selected. With a bundle that lacks LAST_CHOSEN_ITEM, today getInt gives 0 in both reads: showFragment matches no case and commits nothing, and setSelectedItemId(0) is called. After the change initialId is 0, and the same two calls happen with 0. The removal of navigation_statistics when AppNavigator.instance.isAvailable() is false behaves exactly as before, just against the shared local.

A test should pin down three things: that a null bundle yields the apps fragment with the apps item selected, that a bundle holding navigation_other restores the other fragment and selection, and that the selected listener does not fire during setup. MainActivity constructs the presenter as before, and BottomNavigationListener still calls the static selectItem, so nothing outside this method needs to change.

@@ -74,27 +74,23 @@
    }
 
    public void setupNavigation() {
-      Bundle state;
+      BottomNavigationView navigationView = (BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation);
       // Without saved state the apps tab is shown; otherwise LAST_CHOSEN_ITEM is restored. getInt
       // returns 0 for an absent key, which matches no case in showFragment, so no fragment is
       // shown then.
-      if((state = this.savedState) == null) {
-         this.showFragment(R.id.navigation_apps);
-         ((BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation)).setSelectedItemId(R.id.navigation_apps);
-      } else {
-         this.showFragment(state.getInt("LAST_CHOSEN_ITEM"));
-         ((BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation)).setSelectedItemId(this.savedState.getInt("LAST_CHOSEN_ITEM"));
-      }
+      Bundle state = this.savedState;
+      int initialId = state == null ? R.id.navigation_apps : state.getInt("LAST_CHOSEN_ITEM");
+      this.showFragment(initialId);
+      navigationView.setSelectedItemId(initialId);
 
-      // Listeners are attached only after the setSelectedItemId calls above, so those calls
-      // trigger no listener and showFragment runs once during setup.
+      // Listeners are attached only after the setSelectedItemId call above, so that call
+      // triggers no listener and showFragment runs once during setup.
       if(!AppNavigator.instance.isAvailable()) {
-         BottomNavigationView navigationView = (BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation);
          navigationView.getMenu().removeItem(R.id.navigation_statistics);
       }
 
-      ((BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation)).setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
-      ((BottomNavigationView)this.activity.findViewById(ResourceIds.mainNavigation)).setOnNavigationItemReselectedListener(BottomNavigationReselectListener.INSTANCE);
+      navigationView.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
+      navigationView.setOnNavigationItemReselectedListener(BottomNavigationReselectListener.INSTANCE);
    }
 
    public void init() {
